If loading the store and its products from "salesvolumeenter" fails, the sales-report screen gives no sign of it. The same happens when the reply is empty or cannot be parsed. The store name stays blank, no rows appear, and the submit button silently does nothing. The only way out is to leave the screen and open it again.

The screen should say when the load did not work and let the user try again in place by tapping the store name. Tapping submit before the data is available should explain why nothing is sent, instead of doing nothing.

Today `loadSalesReport` sends one "salesvolumeenter" request from `initListeners`. Its `onFailure` body is empty. In `onSuccess`, an empty `data` or a null result from `JsonUtils.fromJson` is skipped without any feedback. In all three cases `report` stays null. The submit listener checks `report != null && checkReportInput()`, so every later tap on submit is swallowed. The user gets a blank store name, an empty list and a dead button, with nothing telling them why.

The missing piece is a visible failed state with a way to recover. The store name view is where the loaded store name would go anyway, so it is the obvious place for that state. On failure it will read "加载失败，点击重试", and a tap on it calls `loadSalesReport` again. A separate retry button or a dialog would need layout changes or extra views. The text view already exists and is empty exactly when the load has not produced a report.

The retry tap has to be guarded in two ways. First, it should only act while `report` is null. After a successful load, tapping the store name must not fetch again, because `addProducts` appends rows and would duplicate them. Second, it must not fire while a request is already in flight. For that I add a private `loading` flag. `loadSalesReport` sets it to true, and both callbacks clear it. The callbacks already call `setText` on views, so they probably run on the main thread, and a plain boolean field is enough.

Inside `onSuccess`, the parsed-report branch now returns after filling the name and the rows. Every other path falls through to one shared failure routine. That routine shows the server message as a toast when `msg` is not empty, using the same `ToastUtils.show(context, ...)` the submit path already uses. Then it puts the retry text into the store name view. An empty body or an unparsable body passes no message, so only the retry text shows. The comment that says an empty reply body is ignored becomes false, so I rewrite it.

For submit, I split the combined condition. When `report` is null, the tap now explains itself: "正在加载，请稍候" while `loading` is true, and otherwise "加载失败，请点击门店名称重试". After that it returns. When `report` is present, the behaviour is exactly as before: `checkReportInput()` decides, then `submitReport()`. The comment on the listener changes to match.

Two examples. First, a network failure with message "网络异常". Today, nothing visible happens, and tapping submit does nothing. With the change, a toast shows "网络异常", the store name reads "加载失败，点击重试", and tapping submit toasts the retry hint. A tap on the store name sends "salesvolumeenter" again. If that succeeds, `setText(report.storeFrontName)` replaces the failure text and the rows are added once. Second, a success callback whose `data` is empty. Today it is silently ignored. With the change, no toast appears, because there is no message, but the retry text appears and retry works the same way.

The request format is untouched. `submitReport`, `updateTotal`, the "salesvolume" request fields and the RESULT_OK result are unchanged. Callers start the activity with a plain Intent and only look at the result, so nothing changes for them. The store name view's initial text is not touched before the first load either, so a normal successful load looks exactly as it does today.

A test should pin down four things. A failed load leaves `report` null and shows the retry text. A tap on the store name while `loading` is true sends no second request. A tap after a successful load sends nothing. A retry that succeeds produces exactly one row per product and a matching total.

@@ -43,6 +43,11 @@
      * totalNum into it on every edit.
      */
     SalesReportRequest reportRequest;
+    /**
+     * True while a "salesvolumeenter" request is in flight, so tapping the retry text again does
+     * not start a second load.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +71,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a loaded report and valid rows are needed. A failed or empty load leaves
-                // the button without any effect.
-                if (report != null && checkReportInput()) {
+                // Both a loaded report and valid rows are needed. Without a report the tap only
+                // tells the user to wait or to retry the load.
+                if (report == null) {
+                    ToastUtils.show(context, loading ? "正在加载，请稍候" : "加载失败，请点击门店名称重试");
+                    return;
+                }
+                if (checkReportInput()) {
                     submitReport();
+                }
+            }
+        });
+
+        storeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The store name acts as a retry link only while no report is loaded, so a
+                // successful load is never fetched and its rows never added twice.
+                if (report == null && !loading) {
+                    loadSalesReport();
                 }
             }
         });
@@ -140,25 +160,41 @@
      * 加载销量上报内容
      */
     private void loadSalesReport() {
+        loading = true;
         NetClient.getInstance().sendRequest(context, "salesvolumeenter", null, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int code, String data) {
-                // An empty reply body is ignored. JsonUtils may also return null, and that case is
-                // skipped too.
+                loading = false;
+                // An empty reply body, or one JsonUtils cannot parse, leaves report null and is
+                // shown as a failed load that the user can retry.
                 if (!TextUtils.isEmpty(data)) {
                     report = JsonUtils.fromJson(data, SalesReport.class);
                     if (report != null) {
                         storeNameView.setText(report.storeFrontName);
                         addProducts(report.productList);
+                        return;
                     }
                 }
+                showLoadFailed(null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                loading = false;
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 加载失败，提示点击门店名称重试
+     * @param msg
+     */
+    private void showLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(context, msg);
+        }
+        storeNameView.setText("加载失败，点击重试");
     }
 
     /**
